Optional modules can declare the lowest host version they accept, but not the highest. A module built against host behaviour that a later release changes therefore passes the prepare-time check on that newer host and fails later in some less obvious way. Let a module optionally declare an upper limit, handled like a host that is too old. Modules that declare none must behave as today.

The version check at prepare time has one bound. It reads the second element of `hostVersion` and calls `logOrCrash` only when `hostVersionCode < minHostVersionCode`. A host that is too new for the module falls straight through that condition, so the mismatch is never named. The message already speaks of the host and the optional module being "incompatible", and incompatibility can run in both directions, yet a subclass can only express one of them through `getMinHostVersionCode`.

I want the upper limit to be an open method beside the abstract minimum, returning `Int.MAX_VALUE` unless a module overrides it. Making it abstract would mirror the minimum more neatly, but it would break every existing module: `AwemeService`, `PlayerService`, `ShareService` and others implement only the minimum. An overridable default leaves both the Kotlin and the Java subclasses compiling, and no `Int` host code can exceed `Int.MAX_VALUE`, so the new condition never holds for them. A subclass could also do its own comparison in `onPrepare`, but then each module would repeat the host lookup and would have to invent its own way of reporting.

Take a module with a minimum of 120 that wants to stop at 200. On host 250 the present condition asks whether 250 is below 120, finds it is not, and nothing is reported. With the limit declared, 250 is greater than 200, so `logOrCrash` receives a message ending in "HostVersionCode = 250, MaxHostVersionCode = 200". On host 119 the first branch is taken exactly as now, with the same text ending in the minimum. The limit is inclusive, matching the minimum: host 200 passes just as host 120 does.

The second comparison belongs in an `else if`, so that one prepare produces at most one report. If a module mistakenly declares a maximum below its minimum, a host between the two would satisfy both conditions; the minimum then wins and only its message appears. I don't want to validate the range separately, since such a module already reports on every host. Going through `logOrCrash` also means the existing cached flag decides between logging and crashing, with crashing as the default, so a module that opts in should expect a crash on a too-new host unless that flag says otherwise. The message for the new case names the maximum rather than the minimum, because that is the number the reader needs. The file header and the method's comment describe only the too-old case, so both need to mention the other one.

A test should use a small subclass with limits 120 and 200 and check hosts 119, 120, 200 and 201: the outer two report, each with its own bound in the message, and the inner two stay silent. A second subclass that declares only the minimum should stay silent on a very large host code, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for pluggable modules that need a minimum host version. The module name is
  * derived once from the class name and cached. When the prepare lifecycle event arrives, the host
- * version code from ICoreDataService is compared with getMinHostVersionCode. If the host is too
- * old, the module either logs an error or posts a Runnable that throws. The cached flag picks
+ * version code from ICoreDataService is compared with getMinHostVersionCode and
+ * getMaxHostVersionCode. If the host is too old or too new, the module either logs an error or
+ * posts a Runnable that throws. The cached flag picks
  * between the two, and crashing is the default when the flag is missing. The exception is
  * therefore raised later, from the calling thread's looper, and not inside onPrepare.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Compare host version code and min host version code from [getMinHostVersionCode].
-     * If current host version is lower than min host version, crash or log that optional module is
-     * not compatible with current host.
+     * Compare host version code with min host version code from [getMinHostVersionCode] and max
+     * host version code from [getMaxHostVersionCode].
+     * If current host version is lower than min or higher than max host version, crash or log that
+     * optional module is not compatible with current host.
      * Control this with "optional_crash_if_unsupported" from [CachedDataUtils].
      */
     private fun checkHostVersion(context: Context) {
@@ -87,6 +89,7 @@
         // of 120, host 119 goes to logOrCrash and host 120 passes, since the check is strictly
         // less-than.
         val hostVersionCode = coreDataService.hostVersion.second
+        val maxHostVersionCode = getMaxHostVersionCode()
         if (hostVersionCode < minHostVersionCode) {
             logOrCrash(
                 context,
@@ -95,6 +98,17 @@
                         ", HostVersionCode = " + hostVersionCode +
                         ", MinHostVersionCode = " +
                         minHostVersionCode
+            )
+        } else if (hostVersionCode > maxHostVersionCode) {
+            // The maximum itself is still accepted: with a maximum of 200, host 200 passes and
+            // host 201 goes to logOrCrash.
+            logOrCrash(
+                context,
+                "Current host version and optional [" + javaClass.simpleName
+                        + "] version is incompatible. OptionalVersionCode = " + versionCode +
+                        ", HostVersionCode = " + hostVersionCode +
+                        ", MaxHostVersionCode = " +
+                        maxHostVersionCode
             )
         }
     }
@@ -141,6 +155,14 @@
     abstract fun getMinHostVersionCode(): Int
 
     /**
+     * Returns the highest host version code the module accepts. The default sets no upper limit;
+     * override it when the module is known not to work with later hosts.
+     */
+    open fun getMaxHostVersionCode(): Int {
+        return Int.MAX_VALUE
+    }
+
+    /**
      * This exception is thrown only from the Runnable posted in logOrCrash and carries the message
      * built in checkHostVersion.
      */
